The delete-devices processor only copes with one payload shape. Anything other than a Vector makes the setter throw ClassCastException, including a plain List, an array of IDs or a single ID. A null payload, or a list that was never set, fails later inside determineOutputState. The IDs also go to the node controller exactly as received, so null entries and repeated IDs are asked to be deleted as well. The processor should accept the common ways a request carries node IDs and hand the controller a clean list. An empty request should get an empty reply without touching the controller.

Today setDeleteDeviceList does one thing: it casts its Object argument to Vector and stores it. The parameter type is Object, so callers are invited to pass whatever the incoming event carries. Only a Vector survives. A java.util.List that is not a Vector, an Object[] of IDs, or a lone ID object all fail with ClassCastException before the request is even processed. The comment on the setter admits this rather than handling it.

The second weakness is in determineOutputState. It does new ArrayList(deleteDeviceList) and gives that straight to deleteListOfNodes. If the stored list is null, because the payload was null or the setter was never called, that constructor throws NullPointerException. No reply is fired, so the requester never hears back. If the list holds a null entry or the same ID twice, the controller is asked to delete a null node, or the same node twice in one transaction. That probably yields error entries in its result list for requests nobody meant to make.

I want to fix the shape problem where the payload enters, in the setter, and the content problem where the ID list is built, in determineOutputState. Splitting it this way keeps getDeleteDeviceList honest. It still returns a Vector, and for a Vector payload it returns the very object the caller passed, as it does now. I considered de-duplicating in the setter too. That would hand back a different object to anyone who reads the list after setting it, and that is an observable change I don't need.

So the setter becomes a small normalizer. Null becomes an empty Vector. A Vector is stored as is. Any other Collection is copied with new Vector(Collection). An Object[] is copied element by element into a Vector sized to the array. Anything else is taken as a single ID and wrapped in a one-element Vector. That last branch is a judgment call: it turns a ClassCastException into a delete request for one node. A request whose payload is one node ID is the most natural reading of such a payload, so I think it is right. I keep raw types and addElement because the rest of the class is written without generics.

For the ID list I add a private static helper that walks the stored Vector. It drops null entries and keeps only the first occurrence of each ID, in first-seen order. A LinkedHashSet does the de-duplication and preserves order in one pass, and the result is copied into the ArrayList the controller already receives. Equality here rests on the ID type's own equals. The entries are probably object-ID values with value equality, but that is worth checking against what callers put in the list. The helper also treats a null Vector as empty. That covers the case where determineOutputState runs without the setter ever being called, since the setter itself can no longer store null.

Once the list can be empty, it makes little sense to look up the session user, open an MxCoreTransaction and call the controller just to delete nothing. When the cleaned list is empty I skip that whole block. respDataList stays null, and the existing ternary turns it into an empty Vector for the reply. The requester gets the same compaq.DeleteDevicesResponse reply to its event, with no entries, and no transaction is attributed to the user. The comment about respDataList being null now covers both reasons: the controller threw, or there was nothing to delete.

The swallowed MxInvalidTransactionException stays exactly as it is. Changing how failures are reported is a separate question from which payloads are accepted, and the reply contents in that case must not change under this task. The !comingFromPath branch is also untouched: it still clears the list and returns false. The success path still clears deleteDeviceList and returns true.

Some comments go stale and need mending. The file header says the list of node IDs is set first; it should also say which payload shapes are accepted and that nulls and repeats are dropped. The field comment says the list must be non-null before determineOutputState runs, and that stops being true. The setter's ClassCastException comment becomes false. I also add a short note on the getter saying which object it returns. The imports gain Collection, Iterator and LinkedHashSet, slotted in alphabetical order among the existing java.util imports.

Two examples. Take an Object[] payload holding "n1", "n2", "n1". Today the setter throws ClassCastException and nothing happens. With the change the stored Vector is [n1, n2, n1], and the controller receives [n1, n2] inside a transaction for the session user. Now take a Vector payload holding a, null, a. Today the controller receives [a, null, a]. With the change getDeleteDeviceList still returns that same Vector, but the controller receives [a].

A third example is an empty Vector or a null payload. Today the empty Vector produces a controller call with an empty list inside a new transaction, and null produces a NullPointerException with no reply. With the change neither opens a transaction, and both fire a reply carrying an empty Vector.

A test should pin down each payload branch of the setter. Null, Vector, ArrayList, Object[] and a single String should all yield the expected Vector from getDeleteDeviceList, and the Vector case should return the identical instance. For determineOutputState, the test should check that nulls and repeats are removed and that first-seen order is kept. It should also check that an empty cleaned list never calls the controller yet still fires a reply with an empty Vector, and that the field is cleared afterwards on both the true and false paths.

A Vector that arrives already clean passes through unchanged in content and order, so existing well-behaved callers see no difference except the skipped call for an empty list.

@@ -1,7 +1,10 @@
 /*
  * Handles a device-delete request: the list of node IDs and the originating request event are set
- * first, then determineOutputState deletes those nodes through the default node controller as the
- * requesting session's user. The controller's per-node results are sent back as a
+ * first. The list may arrive as a Vector, any other Collection, an Object array or a single ID; a
+ * null payload counts as an empty list. determineOutputState then drops null entries and repeated
+ * IDs (keeping first-seen order) and deletes the remaining nodes through the default node
+ * controller as the requesting session's user. When no IDs remain the controller is not called and
+ * an empty reply is sent. The controller's per-node results are sent back as a
  * compaq.DeleteDevicesResponse reply to that request. The stored list is cleared on both paths, so
  * a later run cannot reuse it.
  */
@@ -19,14 +22,17 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 public class DeleteListProcessor extends ManagementAutomatableAdapter
 {
     /**
-     * Must be non-null before determineOutputState runs with comingFromPath true, because it is
-     * copied into an ArrayList there.
+     * The device list as set through setDeleteDeviceList, always a Vector once set. A list that
+     * was never set is treated as empty by determineOutputState.
      */
     Vector deleteDeviceList = null;
     transient NetAutomationEventRequest event;
@@ -43,8 +49,35 @@
                 
 	public void setDeleteDeviceList(Object eventData)
 	{
-        // Any payload that is not a Vector fails here with ClassCastException.
-        deleteDeviceList = (Vector)eventData;
+        // Accept the payload shapes a request may carry: a Vector is kept as it is, any other
+        // Collection or an Object array is copied into a Vector, and a single ID becomes a
+        // one-element Vector. A null payload stands for an empty list.
+        if(eventData == null)
+        {
+            deleteDeviceList = new Vector();
+        }
+        else if(eventData instanceof Vector)
+        {
+            deleteDeviceList = (Vector)eventData;
+        }
+        else if(eventData instanceof Collection)
+        {
+            deleteDeviceList = new Vector((Collection)eventData);
+        }
+        else if(eventData instanceof Object[])
+        {
+            Object[] ids = (Object[])eventData;
+            deleteDeviceList = new Vector(ids.length);
+            for(int i = 0; i < ids.length; i++)
+            {
+                deleteDeviceList.addElement(ids[i]);
+            }
+        }
+        else
+        {
+            deleteDeviceList = new Vector(1);
+            deleteDeviceList.addElement(eventData);
+        }
 	}
 
     public void setEvent(NetAutomationEventRequest nae)
@@ -52,6 +85,10 @@
     	event = nae;
     }
 	
+    /**
+     * Returns the list as stored: the caller's Vector itself, or the Vector built from another
+     * payload shape. Nulls and repeated IDs are only dropped when the deletion runs.
+     */
     public Object getDeleteDeviceList()
 	{
         return deleteDeviceList;
@@ -68,20 +105,25 @@
             return false;
         }
 
-        ArrayList listOfIds = new ArrayList(deleteDeviceList);
-        
-        MxUser delUser = event.getSession().getUser();
-        // The transaction carries the requesting user's object ID, tying the deletion to the
-        // session that asked for it.
-        MxCoreTransaction delTrans = new MxCoreTransaction(delUser.getObjectID());
+        ArrayList listOfIds = buildIdList(deleteDeviceList);
 
         List respDataList = null;
-        try {
-            respDataList = MxNodeController.getDefaultControllerNoEx().deleteListOfNodes(delTrans, listOfIds, false);
+        // With nothing to delete no transaction is opened and the controller is not called.
+        if(!listOfIds.isEmpty())
+        {
+            MxUser delUser = event.getSession().getUser();
+            // The transaction carries the requesting user's object ID, tying the deletion to the
+            // session that asked for it.
+            MxCoreTransaction delTrans = new MxCoreTransaction(delUser.getObjectID());
+
+            try {
+                respDataList = MxNodeController.getDefaultControllerNoEx().deleteListOfNodes(delTrans, listOfIds, false);
+            }
+            catch (MxInvalidTransactionException ex) {
+            }
         }
-        catch (MxInvalidTransactionException ex) {
-        }
-        // If deleteListOfNodes threw, respDataList is still null here and an empty reply is sent.
+        // If there was nothing to delete or deleteListOfNodes threw, respDataList is still null
+        // here and an empty reply is sent.
         Vector respVect = (respDataList != null) ? new Vector(respDataList) : new Vector();
 
         // The original request event is passed in so the reply is tied to that request.
@@ -95,6 +137,32 @@
         return true;
 
 	}
+
+    /**
+     * Copies the stored device list into the ID list handed to the node controller, dropping
+     * null entries and later repeats of an ID while keeping the first-seen order. A list that was
+     * never set gives an empty result.
+     */
+    private static ArrayList buildIdList(Vector devices)
+    {
+        ArrayList ids = new ArrayList();
+        if(devices == null)
+        {
+            return ids;
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = devices.iterator();
+        while(it.hasNext())
+        {
+            Object id = it.next();
+            if(id != null)
+            {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
 
 	public void destroy() {
 	}
